The filter always binds its input texture to the external OES target, even when it is built with a custom fragment shader that samples a plain 2D texture. Such filters draw from the wrong binding and show nothing useful. The binding should match the shader's sampler type.

The two-argument constructor accepts any shader pair, and the class looks up a generic "inputImageTexture" uniform, so it is clearly meant to be reused with other shaders. But onDraw hard-codes GL_TEXTURE_EXTERNAL_OES, both when binding textureId on unit 0 and when unbinding afterwards. That target only suits the default fragment shader, which declares a samplerExternalOES. Take a shader with "uniform sampler2D inputImageTexture" and a texture id created as GL_TEXTURE_2D, such as a framebuffer colour attachment. Today glBindTexture(GL_TEXTURE_EXTERNAL_OES, id) fails with GL_INVALID_OPERATION because the id already has a different target. The 2D binding on unit 0 is left as it was, and the sampler reads whatever happens to be bound there. Under the new code the same call binds to GL_TEXTURE_2D and the quad shows the intended texture.

I want the filter to pick the target once, from the fragment source it is given. If the source contains "samplerExternalOES", the target is GL_TEXTURE_EXTERNAL_OES, otherwise it is GL_TEXTURE_2D. Both constants come from the existing static imports. The target is stored in a final field set in the constructor, so onDraw just uses it for the bind and the matching unbind. I could instead add a constructor parameter for the target, but then callers would have to keep it consistent with their shader text by hand, and a mismatched pair would fail in the same silent way. Deriving it from the shader keeps the two in agreement automatically.

Default-constructed filters are unaffected. Their fragment shader contains samplerExternalOES, so they still bind and unbind the OES target exactly as now. That covers the camera renderer's firstFilter and displayFilter, which both use the no-argument constructor. One small difference is that a null fragmentShaderSource now throws in the constructor rather than later, when init loads the program. A shader that names samplerExternalOES only in a comment would still be treated as OES, which I accept as unlikely.

A test should check that a sampler2D filter binds its texture on GL_TEXTURE_2D during the draw and leaves that target unbound afterwards. It should also confirm that the default filter still uses GL_TEXTURE_EXTERNAL_OES.

@@ -60,9 +60,17 @@
         );
     }
 
+    /**
+     * Target the input texture is bound to: external OES when the fragment shader declares a
+     * samplerExternalOES, plain 2D otherwise, so custom sampler2D shaders get a matching binding.
+     */
+    private final int textureTarget;
+
     public GlTextureFilter(String vertexShaderSource, String fragmentShaderSource) {
         this.vertexShaderSource = vertexShaderSource;
         this.fragmentShaderSource = fragmentShaderSource;
+        this.textureTarget = fragmentShaderSource.contains("samplerExternalOES")
+                ? GL_TEXTURE_EXTERNAL_OES : GL_TEXTURE_2D;
     }
 
     public final void init() {
@@ -116,7 +124,7 @@
         if (textureId != -1) {
             // Texture unit 0 is bound and the sampler uniform is pointed at it.
             glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
+            glBindTexture(textureTarget, textureId);
             glUniform1i(textureUniform, 0);
         }
         // Runs after attributes and texture are bound, just before drawing, so subclasses can set
@@ -126,7 +134,7 @@
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         glDisableVertexAttribArray(positionAttribute);
         glDisableVertexAttribArray(texCoordAttribute);
-        glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0);
+        glBindTexture(textureTarget, 0);
     }
 
     protected void runPendingOnDrawTasks() {
